Let callers choose how long "Later" postpones the rating prompt

When the user presses "Later" in the rating prompt, it always comes back after exactly four more history entries. The number is hard-coded twice, once for a successful history load and once for the fallback path. A screen that wants to wait longer or shorter before asking again has no way to say so. Callers should be able to choose the postponement, measured in history entries. Existing code that creates the dialog without a choice must still get four. A postponement that does not move the threshold forward should be refused.

Today the neutral button calls `delayRateDialog`, which loads the history entries and writes a new value under the history-count threshold key. In `onDataReady` the new threshold is the current list size plus a local `amountToDelay` fixed at 4. When the list is null, and again in `onFailed`, the base is the stored threshold, or the `Configuration` default, and the same literal 4 is added. The postponement is therefore a constant written in two separate places, and nothing outside the method can influence it.

The wanted option is a per-instance postponement. I will store it in a final field, `entriesToDelay`, and set it through a new constructor that takes an int. The existing no-argument constructor stays available and delegates with a private default of 4. The filter dialog creates the dialog as `new RateAppRateDialog().show(...)`, so that call keeps compiling and keeps the four-entry behaviour with no change on its side.

I considered passing the value into `show` instead. But `delayRateDialog` is public and can be called on its own, and a value handed to `show` would have to be threaded into the click listener and then into `delayRateDialog` as an extra parameter. A constructor argument is simpler because both paths read the same field. A new `Configuration` constant would only move the fixed number somewhere else and would still not let two callers differ, so it does not meet the need either.

Inside the anonymous callback, both `final int amountToDelay = 4;` lines become `final int amountToDelay = entriesToDelay;`. That keeps the surrounding arithmetic and the `SharedPreferencesHelper.write` calls exactly as they are. The anonymous `iDataCallback` can read the outer instance's final field directly.

The edge case is a value below one. With `entriesToDelay` at 0 and a loaded list, the threshold would be written as the current entry count. Whether the filter dialog then fires at once depends on how it compares the count against the threshold. That comparison probably uses the count as a lower bound, so "Later" would likely do nothing. A negative value would lower the threshold, which would be worse. The new constructor therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Very large values are allowed; a caller asking to wait a long time is a legitimate choice.

Several comments currently state "four" as a fact. These are the class header, the javadoc of `delayRateDialog`, the worked examples in the `if`/`else` branches and the `onFailed` comment. Once the number can vary they would be wrong, so each one is reworded to speak of the delay, and the examples name the default explicitly. The `markRateDialogAsShown` path and the positive and negative buttons do not touch the delay and stay as they are.

Worked values make the difference concrete. With 12 history entries and the default constructor, the threshold is written as 12 + 4 = 16, exactly as now. With `new RateAppRateDialog(10)` and the same 12 entries, it becomes 22. When the load returns null and the stored threshold is 10, the default gives 14, as the current comment says, and a delay of 10 gives 20. The `onFailed` branch produces those same numbers from the stored threshold.

A test should pin down these cases. First, the no-argument constructor still writes list size plus 4. Second, a custom delay is used in all three branches: loaded list, null list and failed load. Third, constructing with 0 or a negative number throws before any dialog or preference is touched. The analytics events logged by the buttons are unaffected and need no new assertions.

@@ -1,7 +1,8 @@
 /*
  * A second rating prompt with three buttons. "Rate now" sets the shown flag, logs an analytics
  * event and opens the app's store listing. "Never" sets the flag and logs. "Later" logs and raises
- * the stored history-count threshold by four entries. These are the same two preference keys
+ * the stored history-count threshold by a number of entries, four unless the caller chooses
+ * another. These are the same two preference keys
  * RateAppFilterDialog.tryShowDialog reads, so the flag ends the prompts for good, while the raised
  * threshold only postpones them.
  */
@@ -28,6 +29,27 @@
 
 public class RateAppRateDialog {
     private static final String TAG = "RateAppRateDialog";
+    private static final int DEFAULT_ENTRIES_TO_DELAY = 4;
+
+    private final int entriesToDelay;
+
+    /**
+     * Creates a dialog whose "Later" button postpones the prompt by four more history entries.
+     */
+    public RateAppRateDialog() {
+        this(DEFAULT_ENTRIES_TO_DELAY);
+    }
+
+    /**
+     * Creates a dialog whose "Later" button postpones the prompt by the given number of history
+     * entries. The number must be at least one, otherwise "Later" would not postpone anything.
+     */
+    public RateAppRateDialog(int entriesToDelay) {
+        if (entriesToDelay < 1) {
+            throw new IllegalArgumentException("entriesToDelay must be at least 1, was " + entriesToDelay);
+        }
+        this.entriesToDelay = entriesToDelay;
+    }
 
     /**
      * The dialog cannot be cancelled, so it closes only through one of the three buttons, and each
@@ -82,8 +104,9 @@
     }
 
     /**
-     * Stores a new threshold of four more entries than the user has now. If the count cannot be
-     * obtained, it adds four to the current threshold instead.
+     * Stores a new threshold of entriesToDelay more entries than the user has now (four for the
+     * no-argument constructor). If the count cannot be obtained, it adds the same number to the
+     * current threshold instead.
      */
     public void delayRateDialog(final Context context){
         PersistingManager.getInstance().loadHistoricEntries(
@@ -91,17 +114,18 @@
                 new iDataCallback<List<HistoryEntryData>>() {
                     @Override
                     public void onDataReady(List<HistoryEntryData> dataToReturn) {
-                        final int amountToDelay = 4;
+                        final int amountToDelay = entriesToDelay;
                         int amountBeforeDialogChecks;
                         if(dataToReturn != null){
                             // The delay is counted from the current number of entries, not the old
-                            // threshold. With 12 entries the new threshold is 16, so the filter
-                            // dialog returns after four more entries.
+                            // threshold. With 12 entries and the default delay of four the new
+                            // threshold is 16, so the filter dialog returns after four more
+                            // entries; a delay of 10 would give 22.
                             amountBeforeDialogChecks = dataToReturn.size();
                         }else{
                             // A null list falls back to the stored threshold, or the Configuration
-                            // default if none is stored, plus four. For example, a threshold of 10
-                            // becomes 14.
+                            // default if none is stored, plus the delay. For example, a threshold
+                            // of 10 becomes 14 with the default delay of four.
                             amountBeforeDialogChecks = SharedPreferencesHelper.readInt(context, context.getString(R.string.preferences_rate_app_historic_count_before_show_key), Configuration.APP_NO_OF_HISTORIC_ENTRIES_BEFORE_SHOWING_RATE_APP_DIALOG);
                         }
                         int amountBeforeDialogShows = amountBeforeDialogChecks + amountToDelay;
@@ -111,8 +135,8 @@
                     @Override
                     public void onFailed(String errorCode) {
                         // A failed load uses the same fallback as a null list: the stored or
-                        // default threshold plus four.
-                        final int amountToDelay = 4;
+                        // default threshold plus the delay.
+                        final int amountToDelay = entriesToDelay;
                         int amountBeforeDialogChecks = SharedPreferencesHelper.readInt(context, context.getString(R.string.preferences_rate_app_historic_count_before_show_key), Configuration.APP_NO_OF_HISTORIC_ENTRIES_BEFORE_SHOWING_RATE_APP_DIALOG);
                         int amountBeforeDialogShows = amountBeforeDialogChecks + amountToDelay;
                         SharedPreferencesHelper.write(context, context.getString(R.string.preferences_rate_app_historic_count_before_show_key), amountBeforeDialogShows);
